On the unlock screen, a chosen expiry option differs from the others only by its cell background. A user who relies on a screen reader hears the same thing for a selected and an unselected option, so they cannot tell which plan they are about to pay for. Each option should present itself to accessibility services as one choice in a group, report whether it is currently selected, and let those services know when that changes. The look of the cell and what a tap does should stay as they are.

The `selectedEvent` observer does exactly one thing with the selection: it swaps the background of `binding.root` between `background_checked_unlock_pack` and `background_not_checked_unlock_pack`. The comment inside it even says that the cell has no check box view and that the background shows the selection. A drawable resource carries no meaning for an accessibility service, so the state never leaves the pixels. For a screen where the user picks what to buy, that is a real gap.

Take an option whose `selectedEvent` delivers `true`. Under the present lines the cell gets the checked background, and nothing here marks the item view as checkable or checked, so its accessibility node keeps the defaults, which are false for both. When the value is `false` or null, the other background is set and the node says the same thing as before. The two states are therefore identical to a screen reader.

The cell needs to supply three facts: what kind of control it is, whether it is checked, and when that changed. The first two belong in the accessibility node, which services query when they need it, so I want a `View.AccessibilityDelegate` on the item view that fills them in from the holder's current state. The third needs an accessibility event at the moment the selection flips, because setting a background resource sends none.

I considered setting `itemView.isSelected` instead, which is shorter. It has a side effect, though: the selected flag is passed down to child views and enters their drawable state, so any colour or drawable selector in the layout could start to look different. The cell should look exactly as it does today, and a delegate touches only what accessibility services read. Selected is also a weaker statement than checked for a control whose whole purpose is a choice.

I also considered writing a `contentDescription` that joins the duration, price and selection into a sentence. That would replace the text a screen reader gathers from the child views, so any fixed label in the layout would be silently lost unless I repeated it. It would also need translated wording for the state. Reporting the checked flag lets the service say it in the user's own language, and the child texts stay as they are.

For the role I use the class name of the platform's `RadioButton`. The options are alternatives, and picking one probably clears the others, although the code that drives `selectedEvent` should be checked for that. If several options could be active at once, `CheckBox` would be the right class name, and it would be a change to a single constant. The name goes into both the node and the events, so I keep it in the companion object.

The delegate needs to know the state at an arbitrary later time, while the observer only sees it as it arrives. I could read `selectedEvent.value` in the delegate, but then the node might report a value that the observer has not yet drawn. A private Boolean, `isShownAsSelected`, written where the background is set, keeps the spoken state and the visible state together. It starts as `false`, which matches how a null selection is already treated.

That field has to sit above the `init` block. The existing comment there already explains that initializers and init blocks run in declaration order, and the same rule applies to any state that `initialize()` might touch. If the field came later, a selection recorded during initialization could be overwritten by its own initializer. I extend the comment to cover both properties, so that nobody moves the new one down for tidiness.

The drawing moves into `showSelection`, which receives `isSelected == true`, so null still counts as not selected. It sets the background on every call and only then compares with `isShownAsSelected`. The order matters: if the first value is `false`, it equals the field's starting value, and an early return before the background call would leave the cell undrawn. With the background first, that cell gets the unchecked drawable and no event is sent. If `true` follows, the cell gets the checked drawable, the field flips, and one `TYPE_WINDOW_CONTENT_CHANGED` event goes out. A repeated `true` redraws without a second event.

The event goes through `itemView.sendAccessibilityEvent`, which does nothing when accessibility is off, so ordinary users pay almost nothing. A recycled cell may also flip when it is bound to another option. That is acceptable, because the event only says that the content changed and does not put words in the service's mouth. For the same reason I prefer it to `announceForAccessibility`, which would speak for each flipped cell, including the one that has just lost the selection.

I attach the delegate in `bindView`, next to the click listener, since both describe how the item view behaves as a control. The listener itself is untouched, and a service's click action reaches it in the same way as a tap, with `bindingAdapterPosition` still read at that moment. The adapter keeps constructing the holder from the parent and `onItemClick`, so it needs no change. One thing to check is that RecyclerView attaches a delegate of its own to item views; current releases probably wrap an existing one, but that should be confirmed with the version in use.

A test should create the holder, deliver `true`, and read the node from `itemView.createAccessibilityNodeInfo()`: it should be checkable, checked, and carry the `RadioButton` class name. After `false`, and separately after null, it should be checkable and not checked. A second test should pin the background for a first value of `false`, since that case breaks if someone moves the comparison upwards. On a device with a screen reader, moving the choice from one option to another should leave exactly one cell reported as checked.

@@ -3,8 +3,9 @@
  * singleton component through an entry point, since a view holder is not a Hilt injection target.
  * It then observes the view model's derived LiveData and writes each value into the inflated
  * binding's views. Nulls for saving and popularity hide those views, and the selection flag swaps
- * the cell background. A click reports the clicked view and the holder's current adapter position
- * to the listener.
+ * the cell background. Accessibility services cannot read a background, so the cell also presents
+ * itself to them as a radio button whose checked state follows the selection flag. A click reports
+ * the clicked view and the holder's current adapter position to the listener.
  */
 package com.torvirel.stockgro.ui.portfolio.unlock.expiry_option
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.torvirel.stockgro.data.remote.response.ExpiryOption
 import com.torvirel.stockgro.databinding.CellUnlockPortfolioExpiryOptionBinding
 import com.torvirel.stockgro.prod.R
@@ -29,6 +33,12 @@
 
     companion object {
         const val ITEM_VIEW_TYPE = 0
+
+        /**
+         * Accessibility services derive the spoken role of a view from its class name. The options
+         * are alternatives to each other, which is what a radio button stands for.
+         */
+        private val OPTION_ROLE_CLASS_NAME: String = RadioButton::class.java.name
 
         /**
          * Passing the parent with attachToRoot false gives the view the parent's layout params
@@ -51,8 +61,15 @@
         ).getUnlockPortfolioExpiryOptionItemViewModel()
 
     /**
-     * This block must stay below the viewModel property, because Kotlin runs property initializers
-     * and init blocks in declaration order, and viewModel would still be null here otherwise.
+     * The selection that the cell background currently shows. The accessibility delegate reads it,
+     * so that the reported state and the visible state cannot differ.
+     */
+    private var isShownAsSelected = false
+
+    /**
+     * This block must stay below the viewModel and isShownAsSelected properties, because Kotlin
+     * runs property initializers and init blocks in declaration order. Otherwise viewModel would
+     * still be null here, and a selection recorded by initialize() could be overwritten.
      */
     init {
         initialize()
@@ -95,18 +112,34 @@
         }
         // Comparing with true makes a null selection look the same as false.
         viewModel.selectedEvent.observe(this) { isSelected ->
-            if (isSelected == true) {
-                // the cell has no check box view; its background shows the selection
-                binding.root.setBackgroundResource(R.drawable.background_checked_unlock_pack)
-            } else {
-                binding.root.setBackgroundResource(R.drawable.background_not_checked_unlock_pack)
-            }
+            showSelection(isSelected == true)
         }
 
 
     }
 
+    /**
+     * The cell has no check box view; its background shows the selection. The same state is kept
+     * for accessibility services, which are told when it changes.
+     */
+    private fun showSelection(isSelected: Boolean) {
+        // Set on every call, because the first value may equal the initial isShownAsSelected while
+        // the cell has not been given a background for it yet.
+        if (isSelected) {
+            binding.root.setBackgroundResource(R.drawable.background_checked_unlock_pack)
+        } else {
+            binding.root.setBackgroundResource(R.drawable.background_not_checked_unlock_pack)
+        }
+
+        if (isShownAsSelected != isSelected) {
+            isShownAsSelected = isSelected
+            // A new background sends no accessibility event by itself.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     override fun bindView(view: View) {
+        itemView.setAccessibilityDelegate(createOptionAccessibilityDelegate())
         itemView.setOnClickListener {
             // The position is read when the click happens, not when the cell is bound, so it
             // follows moves. It may be RecyclerView.NO_POSITION (-1) if the holder has left the
@@ -115,5 +148,26 @@
         }
     }
 
+    /**
+     * Describes the cell as a radio button. No content description is set, so the texts of the
+     * child views are still what a screen reader reads for the option.
+     */
+    private fun createOptionAccessibilityDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = OPTION_ROLE_CLASS_NAME
+                info.isCheckable = true
+                info.isChecked = isShownAsSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = OPTION_ROLE_CLASS_NAME
+                event.isChecked = isShownAsSelected
+            }
+        }
+    }
+
 
 }
